A pull-down refresh that fails while the teacher is looking at a loaded student list replaces the list with the full-page error view, although the students already fetched are still usable. A failed refresh should leave the loaded list in place, tell the teacher briefly that it failed, and not end the pull-down as a success. The full error page should appear only when there is nothing to show. An empty result should also discard the previous students instead of keeping them behind the empty page, and tapping retry on the error page should show the loading page again.

The screen has two kinds of state that should agree: the rows in `data` and the page that `pageLayout` puts in front of them. At present only a non-empty result updates both. A failure changes the page without asking whether there are rows, and an empty result changes the page without touching the rows.

The failure case matters most to the teacher. `refresh` contains a `doOnError` that calls `pageLayout.showError()` unconditionally, and the pull-down listener goes through that same `refresh`. One failed request during a pull-down therefore takes away a list that was fine a moment earlier, and the teacher has to retry successfully before picking a student. On a first load the error page is right, because there is nothing else to show.

Take five students, two of them sticky. After a successful load `data` holds eight rows: the header, the two sticky students, and then all five in side-bar order. If the next pull-down fails, the present code shows the error page while those eight rows sit unused in `data`. With the new code the same failure finds `data` not empty, shows a short toast and leaves the eight rows on screen. If the very first load fails, `data` has no rows, so the error page appears exactly as it does today.

That rule makes `data` the thing that decides what a failure looks like, so `data` has to be truthful. Today it is not. When the result is empty, the else branch only calls `pageLayout.showEmpty()`, and the comment there admits that `data` and the adapter keep the previous rows. In the example, the empty page would cover eight rows of students who are no longer in the result. A later failure would then find rows and show a toast over the empty page. So clearing the rows on an empty result is part of the same change.

I considered a separate boolean that records whether content has been loaded. It would have to be set on success and cleared on an empty result, which makes it one more thing that can drift away from the rows. Asking `data.isNotEmpty()` needs no extra state, as long as one function is the only writer. I therefore move the refilling into `replaceRows`, which handles both a real result and the emptying case, and I state that rule on the `data` property.

Keeping old rows after a failure also raises the bar for how rows are built. `refresh` casts and processes the items inside `doOnNext`, so an exception thrown there arrives in `doOnError` like a network failure. The present code clears `data`, adds the header and the sticky students, and only then sorts the full list in place. If that last sort threw, a half-built list would remain, and the new failure rule would treat it as a list worth keeping. I build both sorted lists first and touch the shared lists only once they are ready.

Using `filter` and `sortedWith` for this gives the same order as before, because the comparators are the same and both sorting routines are stable. One side effect disappears: the list that the presenter emits is no longer reordered in place. The decoration still receives the list in the order the adapter shows, because it gets the sorted copy. I doubt that the presenter relies on its list being reordered, but that still has to be checked.

The instances shared with the adapter and the decoration must survive. `data` is still cleared and refilled rather than replaced, and `stickStuItemViewModels` stays the same list object that is handed to the decoration. The notification order also stays: the decoration first, then the adapter.

Emptying has a cautious edge. A teacher with no students gets an empty result on the first load, and today that path never calls the decoration at all. I keep it that way by calling `replaceRows` only when there were rows to discard. When there were, `notifyDataSetChanged` on the decoration now gets two empty lists, which it has not received before. It probably just drops its sections, but this call needs a check on a device, because an exception there would send the empty result down the failure path.

For the message I use a plain `Toast`, because the teacher does not need to act on it: the list still works and pulling down again is the retry. A dialog would interrupt the picking for no benefit. The text is a Chinese literal in the activity, as the default empty text already is. If the presenter shows its own message on errors, the teacher would see two, so that also has to be checked.

The pull-down listener has a smaller form of the same mismatch. Both of its consumers call `refreshLayout.finishRefresh()`, which ends the gesture as a success even after an error. The error consumer now calls `finishRefresh(false)`, the overload of the refresh library for a failed refresh. The spinner still stops on both paths, and a header that displays the outcome no longer claims that the refresh worked.

Retry from the error page currently calls `refresh()` without the loading page, so a tap gives no feedback until the request ends, and the button probably stays there to be tapped again. The error page now appears only when there are no rows, so a retry is in the same position as the first load. Passing `true` treats it as one, and the result then leads to content, the empty page or the error page again.

Nothing changes for the code around the activity. The generated Dagger code supplies the view model and the presenter through the members injector, and neither injected field is affected. `refresh` still emits a bare `Any` after the rows and the page are updated, and it still passes the error on, so the empty error consumers at the start and on retry remain necessary to keep the error away from RxJava's global handler.

Tests should pin the outcomes with a presenter that can be told what to emit. A load of five students with two sticky followed by a failure must leave eight rows, a visible content page and a gesture finished with `false`. A failure as the first outcome must show the error page. A load followed by an empty result must leave zero rows and show the empty page, and a failure after that must show the error page rather than the toast. A last case should check that the emitted list keeps its own order while the rows come out sorted.

@@ -4,11 +4,13 @@
  * first, because the Dagger module and title depend on it. presenter.refresh() feeds
  * notifyRecycleViewData, which refills the one data list shared by the MultiTypeAdapter and
  * PinnedSectionSideBarDecorate and then notifies both. PageLayout switches between the loading,
- * empty, error and content views.
+ * empty, error and content views. A failed refresh shows the error view only while there are no
+ * rows; otherwise the loaded rows stay and a toast reports the failure.
  */
 package com.pelneren.mobile.contact.teacher.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,7 +36,6 @@
 import com.obvovik.lib.statuspage.PageLayout
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import java.util.Collections
 import javax.inject.Inject
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -74,8 +75,9 @@
         initPageLayout()
         initRecycleView()
         initPinnedSectionSideBar()
-        // Failures already show the error page through doOnError, so both consumers are empty; the
-        // error consumer keeps the error out of RxJava's global handler.
+        // showRefreshFailure already handles failures, and with no rows yet it shows the error
+        // page, so both consumers are empty; the error consumer keeps the error out of RxJava's
+        // global handler.
         refresh(true).subscribe(Consumer { }, Consumer { })
     }
 
@@ -87,9 +89,9 @@
                 .setDefaultEmptyText("您暂无学生")
                 .setError(R.layout.layout_xy_error, R.id.tv_page_error_retry, object : PageLayout.OnRetryClickListener {
                     override fun onRetry() {
-                        // A retry skips the loading page and goes straight back to content, empty
-                        // or error.
-                        refresh().subscribe(Consumer { }, Consumer { })
+                        // The error page only appears without rows, so a retry is a first load
+                        // again and shows the loading page.
+                        refresh(true).subscribe(Consumer { }, Consumer { })
                     }
                 }).create()
         pageLayout.setBackgroundColor(resources.getColor(R.color.D1))
@@ -104,53 +106,77 @@
             pageLayout.showLoading()
         return presenter.refresh()
                 .doOnNext { stuItems -> notifyRecycleViewData(stuItems as List<ItemChooseGoodsFromStuViewModel>) }
-                .doOnError { throwable -> pageLayout.showError() }
+                .doOnError { throwable -> showRefreshFailure() }
                 .concatMap { Observable.just(Any()) }
     }
 
     /**
+     * Brings the rows and the page in line with one successful result, which may be empty.
+     */
+    private fun notifyRecycleViewData(stuItems: List<ItemChooseGoodsFromStuViewModel>) {
+        if (stuItems.isEmpty()) {
+            // Old rows must go as well, since showRefreshFailure keeps whatever data holds. A first
+            // load has nothing to discard.
+            if (data.isNotEmpty()) {
+                replaceRows(emptyList(), emptyList())
+            }
+            pageLayout.showEmpty()
+            return
+        }
+        // Both lists are sorted copies and are ready before replaceRows touches the shared lists,
+        // so an error while sorting cannot leave half-built rows behind.
+        val stickyItems = stuItems
+                .filter { stuItem -> stuItem.isSticky.get() }
+                .sortedWith(StickyComparator(true, false))
+        val allItems = stuItems.sortedWith(SideBarComparator())
+        pageLayout.hide()
+        replaceRows(stickyItems, allItems)
+    }
+
+    /**
+     * The only place that changes data and stickStuItemViewModels. Both arguments arrive sorted;
+     * two empty lists remove every row.
+     *
      * Example: five students with two sticky gives data = [header, sticky1, sticky2, s1..s5],
      * eight rows, so sticky students appear twice.
      */
-    private fun notifyRecycleViewData(stuItems: List<ItemChooseGoodsFromStuViewModel>) {
-        // An empty result shows the empty page but leaves data and the adapter holding the
-        // previous rows.
-        if (stuItems.size > 0) {
-            pageLayout.hide()
-            stickStuItemViewModels.clear()
-            for (stuItem in stuItems) {
-                if (stuItem.isSticky.get()) {
-                    stickStuItemViewModels.add(stuItem)
-                }
-            }
-            // data is cleared and refilled, never replaced, because the adapter and decoration
-            // keep this same list instance.
-            data.clear()
-            //置顶学生
-            if (stickStuItemViewModels.size > 0) {
-                val stickyViewModel = ItemTopStickyViewModel()
-                stickyViewModel.title.set(getString(R.string.contact_zj_213))
-                data.add(stickyViewModel)
-                Collections.sort(stickStuItemViewModels, StickyComparator(true, false))
-                data.addAll(stickStuItemViewModels)
-
-            }
-            // Sorts the passed list in place, so the decoration receives the same order the
-            // adapter shows.
-            Collections.sort(stuItems, SideBarComparator())
-            data.addAll(stuItems)
-            //pinnedSectionSideBarDecorate 计算置顶和悬浮的数据变化
-            pinnedSectionSideBarDecorate.notifyDataSetChanged(stickStuItemViewModels, stuItems)
-            // Runs after the decoration update, so both read the same rebuilt data.
-            adapter.notifyDataSetChanged()
+    private fun replaceRows(stickyItems: List<ItemChooseGoodsFromStuViewModel>,
+                            allItems: List<ItemChooseGoodsFromStuViewModel>) {
+        stickStuItemViewModels.clear()
+        stickStuItemViewModels.addAll(stickyItems)
+        // data is cleared and refilled, never replaced, because the adapter and decoration keep
+        // this same list instance.
+        data.clear()
+        //置顶学生
+        if (stickyItems.isNotEmpty()) {
+            val stickyViewModel = ItemTopStickyViewModel()
+            stickyViewModel.title.set(getString(R.string.contact_zj_213))
+            data.add(stickyViewModel)
+            data.addAll(stickyItems)
+        }
+        data.addAll(allItems)
+        //pinnedSectionSideBarDecorate 计算置顶和悬浮的数据变化
+        pinnedSectionSideBarDecorate.notifyDataSetChanged(stickStuItemViewModels, allItems)
+        // Runs after the decoration update, so both read the same rebuilt data.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps loaded students usable after a failed refresh: they stay on screen and a toast reports
+     * the failure. The error page is left for the case where there is nothing to show.
+     */
+    private fun showRefreshFailure() {
+        if (data.isNotEmpty()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
         } else {
-            pageLayout.showEmpty()
+            pageLayout.showError()
         }
     }
 
     private lateinit var adapter: MultiTypeAdapter
     /**
-     * Row list shared by reference with the adapter and the pinned-section decoration.
+     * Row list shared by reference with the adapter and the pinned-section decoration. Only
+     * replaceRows changes it, so it is empty exactly when there are no students to show.
      */
     private val data = mutableListOf<Any>()
     private val stickStuItemViewModels = mutableListOf<ItemChooseGoodsFromStuViewModel>()
@@ -169,8 +195,10 @@
         binding.lPinnedRecycleView.srlRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // finishRefresh runs on success and on error, so the pull-down spinner always
-                // stops.
-                refresh().subscribe(Consumer { refreshLayout.finishRefresh() }, Consumer { refreshLayout.finishRefresh() })
+                // stops; false ends the gesture as a failed refresh.
+                refresh().subscribe(
+                        Consumer { refreshLayout.finishRefresh() },
+                        Consumer { refreshLayout.finishRefresh(false) })
             }
         })
     }
